The converter for type definitions is lopsided. Encoding takes a whole list of Datatypes and gives one DataType list value, but decoding only takes a single record. Anyone holding such a list has to open a facade, walk the elements and unwrap each one before calling the decoder. Nothing checks that the value really is a DataType list.

I want a matching list-level decoder that returns the Datatypes in list order. It should reject values of the wrong type with a clear error. Encoding should be organised per element, mirroring decoding, so the two directions stay in step. Encoder output must not change.

Today toTypedValue looks up the DataType meta-type through the provider and throws IllegalStateException with "Meta datatype (datatype of a datatype) not found" when it is missing. It then builds an array with one slot per input Datatype and wraps it in a list TypedValue of dt.getList(). For each Datatype it fills one element through Facade accessors. id and uuid go under "@attributes", the scalar fields go directly on the record, and instance and type properties become NamedTypedValue records. The way back, toDatatype, takes exactly one record. There is no method that takes the list value that toTypedValue returns.

The program's own uses show the gap. The round-trip tests read a list and then call TvFacade.create(read, ts).nth(0).wrapped() before handing the result to toDatatype. Every caller that wants all the definitions back has to repeat that loop. None of them checks that the value it is unwrapping is actually a list of the DataType meta-type. If a single DataType record, or some unrelated list, is passed along that path by mistake, the failure comes from deep inside the facade accessors rather than as a clear rejection.

So I want a public toDatatypes(TypedValue, ExtendedDataTypeProvider) that returns a List<Datatype>. It should mirror the signature shape of toTypedValue, whose input is also a List<Datatype>. It counts the elements through the facade and calls toDatatype on each nth(i).wrapped(), so the per-record decoding stays in exactly one place. A null tv gives null, the same as toDatatype does for a null record. A list of length zero gives an empty list rather than null, because the caller asked for a list and an empty list is the honest answer.

The type check uses the same meta-type lookup that toTypedValue already performs. I move that lookup and its IllegalStateException into a private getMetaDatatype helper so both directions share the message word for word. toTypedValue's visible behaviour does not change: the same lookup, the same exception type and the same text. In toDatatypes, a provider without the meta-type now fails with that same IllegalStateException. A tv whose instance type is not the meta-type's list id fails with IllegalArgumentException naming both the expected and the actual type. I compare with Objects.equals so the comparison works whether the ids come back boxed or not, and so a missing instance type is rejected rather than throwing a NullPointerException. That needs a java.util.Objects import.

I considered just documenting the nth(i).wrapped() idiom, or adding an overload of toDatatype that guesses whether it was given a list or a record. Documenting leaves the duplication and the missing type check in every caller. A guessing overload would make toDatatype's contract fuzzy: a DataType record and a DataType list are different types, and the caller always knows which one it holds. A separate, explicitly named list method keeps toDatatype exactly as it is, and every existing call to it keeps compiling and returning what it returns now.

The second half is the encoder's shape. The loop body of toTypedValue is one long block with two nearly identical stretches, one for instance properties and one for type properties. They differ only in the property name and the source array. The decoder already handles both through one helper keyed by property name. To keep the directions symmetric, I pull the per-element encoding into writeDatatype(ref, nth, ntvNumFields) and the property stretch into writeNamedTypedValues(property, from, record, ntvNumFields).

The loop in toTypedValue then reads as: take the nth element, write the Datatype into it, set it back with to.setAt(i, nth.value()), and advance. That is the same rhythm as the new decoding loop. Both sides now state the element layout once.

The extraction has to preserve write order and every edge behaviour, because serialised output may depend on it. Inside writeDatatype the order stays: attributes first (id, then uuid as String.valueOf of the qualified name, so a null name still writes "null"). Then localPart, namespace, description, base, foundation, typeof, list and flags, then instance properties, then type properties, then listViewMapping. writeNamedTypedValues returns immediately when its array is null, which keeps the existing rule that a null property array leaves the field unset. An empty array still writes a zero-length list. Each property record is still created with new Object[ntvNumFields], still gets its name under "@attributes" and its value as a TypedValue of the property's instance type and value, and is still written back with setAt before the whole list is set on the record. I carry the existing comments into the helpers so they stay attached to the code they describe.

The ntvNumFields lookup stays in toTypedValue and is passed down. The NamedTypedValue meta-type is therefore still resolved once per call rather than once per element or per property, and its failure mode is untouched. I deliberately leave that lookup's lack of a null check alone, because changing its exception would be a separate, caller-visible decision.

An example under the present code. Given refs of two Datatypes, person and address, toTypedValue returns a DataType list of length 2. To get both back, a caller must write its own loop over nth(0) and nth(1). Under the new code, toDatatypes on that value returns a two-element list whose first entry is rebuilt from person's record and whose second from address's. Each entry is exactly what toDatatype would give for that element. The encoded value itself is the same as before, element by element.

A second example concerns the type check. Suppose a caller hands toDatatypes a single DataType record, one element already unwrapped, whose instance type is the meta-type's own id rather than its list id. The call throws IllegalArgumentException saying it expected the list id and naming the id it got, instead of trying to walk the record's fields as if they were list elements. Handing it an empty DataType list returns an empty List<Datatype>. Handing it null returns null.

The comments need mending too. The header comment says toDatatype reads one record back and says nothing about whole lists; it gets a sentence about toDatatypes. The DATATYPE_QNAME javadoc says only toTypedValue throws when the provider lacks the meta-type; that is no longer the whole truth, so it mentions both.

A test should pin down several things. First, toDatatypes(toTypedValue(refs)) returns definitions in the same order and with the same ids, names and properties as decoding each element separately. Second, an empty refs list round-trips to an empty list. Third, null yields null. Fourth, a value whose instance type is not the meta-type's list id raises IllegalArgumentException. Finally, the JSON produced by toTypedValue for a Datatype carrying both instance and type properties stays exactly the same as before the restructuring. That last check guards the extracted encoder against any drift in field order or in the null-versus-empty property handling.

@@ -4,7 +4,8 @@
  * a list of that meta-type through Facade accessors. It puts id and uuid under the "@attributes"
  * entry, writes the other fields directly, and stores instance and type properties as
  * NamedTypedValue records. toDatatype reads one such record back, finding id and property names
- * either directly or under "@attributes". Both directions resolve types through the
+ * either directly or under "@attributes", and toDatatypes reads a whole list of the meta-type back,
+ * one Datatype per element in list order. Both directions resolve types through the
  * ExtendedDataTypeProvider passed in.
  */
 package com.torneno.type.json;
@@ -18,14 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
 public final class JsonDatatypes {
 
   /**
-   * Qualified name of the meta-type whose list type holds the records toTypedValue builds;
-   * toTypedValue throws IllegalStateException when the provider lacks it.
+   * Qualified name of the meta-type whose list type holds the records toTypedValue builds and
+   * toDatatypes reads; both throw IllegalStateException when the provider lacks it.
    */
   static final QName DATATYPE_QNAME = new QName("http://www.appian.com/ae/types/2009", "DataType");
 
@@ -58,9 +60,7 @@
    * refs gives a list of length zero.
    */
   public static TypedValue toTypedValue(List<Datatype> refs, ExtendedDataTypeProvider provider) {
-    Datatype dt = provider.getTypeByQualifiedName(JsonDatatypes.DATATYPE_QNAME);
-    if (dt == null)
-      throw new IllegalStateException("Meta datatype (datatype of a datatype) not found");
+    Datatype dt = getMetaDatatype(provider);
     Object[][] v = new Object[refs.size()][];
     TypedValue tv = new TypedValue(dt.getList(), v);
 
@@ -75,66 +75,67 @@
     int i = 0;
     for (Datatype ref : refs) {
       Facade<TypedValue> nth = to.nth(i);
-      Facade<TypedValue> attrs = nth.valAt(INSTANCE_PROPERTY_ATTRIBUTES);
-
-      attrs.set(DATATYPE_PROP_ID, ref.getId());
-      // The uuid attribute holds the qualified name as text; String.valueOf writes "null" when the
-      // name is null.
-      attrs.set(DATATYPE_PROP_UUID, String.valueOf(ref.getQualifiedName()));
-
-      nth.set(DATATYPE_PROP_LOCAL_PART, ref.getNameWithinNamespace());
-      nth.set(DATATYPE_PROP_NAMESPACE, ref.getNamespace());
-      nth.set(DATATYPE_PROP_DESCRIPTION, ref.getDescription());
-      nth.set(DATATYPE_PROP_BASE, ref.getBase());
-      nth.set(DATATYPE_PROP_FOUNDATION, ref.getFoundation());
-      nth.set(DATATYPE_PROP_TYPEOF, ref.getTypeof());
-      nth.set(DATATYPE_PROP_LIST, ref.getList());
-      nth.set(DATATYPE_PROP_FLAGS, ref.getFlags());
-
-      // Do instance properties
-      NamedTypedValue[] fromIp = ref.getInstanceProperties();
-      // A null property array leaves the field unset, while an empty one writes a zero-length
-      // list.
-      if (fromIp != null) {
-        Facade<TypedValue> ips = nth.valAt(DATATYPE_PROP_INSTANCE_PROPERTIES);
-        ips.set(new Object[fromIp.length][]);
-
-        for (int j = 0; j < fromIp.length; j++) {
-          Facade<TypedValue> ip = ips.nth(j);
-          // Each property becomes a fresh record: its name goes under the attributes entry and its
-          // value becomes a TypedValue built from the property's instance type and value.
-          ip.set(new Object[ntvNumFields]);
-          ip.valAt(INSTANCE_PROPERTY_ATTRIBUTES).set(NTV_PROPERTY_NAME, fromIp[j].getName());
-          ip.set(NTV_PROPERTY_VALUE, new TypedValue(fromIp[j].getInstanceType(), fromIp[j].getValue()));
-          // Writing the record back with setAt keeps the list element in step with the edits made
-          // through ip.
-          ips.setAt(j, ip.value());
-        }
-        nth.set(DATATYPE_PROP_INSTANCE_PROPERTIES, ips.value());
-      }
-
-      // Do type properties
-      NamedTypedValue[] fromTp = ref.getTypeProperties();
-      if (fromTp != null) {
-        Facade<TypedValue> tps = nth.valAt(DATATYPE_PROP_TYPE_PROPERTIES);
-        tps.set(new Object[fromTp.length][]);
-
-        for (int j = 0; j < fromTp.length; j++) {
-          Facade<TypedValue> tp = tps.nth(j);
-          tp.set(new Object[ntvNumFields]);
-          tp.valAt(INSTANCE_PROPERTY_ATTRIBUTES).set(NTV_PROPERTY_NAME, fromTp[j].getName());
-          tp.set(NTV_PROPERTY_VALUE, new TypedValue(fromTp[j].getInstanceType(), fromTp[j].getValue()));
-          tps.setAt(j, tp.value());
-        }
-        nth.set(DATATYPE_PROP_TYPE_PROPERTIES, tps.value());
-      }
-
-      nth.set(DATATYPE_PROP_LIST_VIEW_MAPPING, ref.getListViewMapping());
-
+      writeDatatype(ref, nth, ntvNumFields);
       to.setAt(i, nth.value());
       i++;
     }
     return new TypedValue(dt.getList(), v);
+  }
+
+  /**
+   * Writes one Datatype into the record behind nth: id and uuid under the attributes entry, the
+   * other fields directly, and instance and type properties as NamedTypedValue records with
+   * ntvNumFields slots each. This is the element layout that toDatatype reads back.
+   */
+  private static void writeDatatype(Datatype ref, Facade<TypedValue> nth, int ntvNumFields) {
+    Facade<TypedValue> attrs = nth.valAt(INSTANCE_PROPERTY_ATTRIBUTES);
+
+    attrs.set(DATATYPE_PROP_ID, ref.getId());
+    // The uuid attribute holds the qualified name as text; String.valueOf writes "null" when the
+    // name is null.
+    attrs.set(DATATYPE_PROP_UUID, String.valueOf(ref.getQualifiedName()));
+
+    nth.set(DATATYPE_PROP_LOCAL_PART, ref.getNameWithinNamespace());
+    nth.set(DATATYPE_PROP_NAMESPACE, ref.getNamespace());
+    nth.set(DATATYPE_PROP_DESCRIPTION, ref.getDescription());
+    nth.set(DATATYPE_PROP_BASE, ref.getBase());
+    nth.set(DATATYPE_PROP_FOUNDATION, ref.getFoundation());
+    nth.set(DATATYPE_PROP_TYPEOF, ref.getTypeof());
+    nth.set(DATATYPE_PROP_LIST, ref.getList());
+    nth.set(DATATYPE_PROP_FLAGS, ref.getFlags());
+
+    // Do instance properties
+    writeNamedTypedValues(DATATYPE_PROP_INSTANCE_PROPERTIES, ref.getInstanceProperties(), nth, ntvNumFields);
+    // Do type properties
+    writeNamedTypedValues(DATATYPE_PROP_TYPE_PROPERTIES, ref.getTypeProperties(), nth, ntvNumFields);
+
+    nth.set(DATATYPE_PROP_LIST_VIEW_MAPPING, ref.getListViewMapping());
+  }
+
+  /**
+   * Stores from as a list of NamedTypedValue records under property. A null array leaves the field
+   * unset, while an empty one writes a zero-length list.
+   */
+  private static void writeNamedTypedValues(String property, NamedTypedValue[] from, Facade<TypedValue> record,
+      int ntvNumFields) {
+    if (from == null)
+      return;
+
+    Facade<TypedValue> list = record.valAt(property);
+    list.set(new Object[from.length][]);
+
+    for (int j = 0; j < from.length; j++) {
+      Facade<TypedValue> ntv = list.nth(j);
+      // Each property becomes a fresh record: its name goes under the attributes entry and its
+      // value becomes a TypedValue built from the property's instance type and value.
+      ntv.set(new Object[ntvNumFields]);
+      ntv.valAt(INSTANCE_PROPERTY_ATTRIBUTES).set(NTV_PROPERTY_NAME, from[j].getName());
+      ntv.set(NTV_PROPERTY_VALUE, new TypedValue(from[j].getInstanceType(), from[j].getValue()));
+      // Writing the record back with setAt keeps the list element in step with the edits made
+      // through ntv.
+      list.setAt(j, ntv.value());
+    }
+    record.set(property, list.value());
   }
 
   /**
@@ -175,6 +176,42 @@
   }
 
   /**
+   * Rebuilds every Datatype held in a list of the DataType meta-type, in list order, each one as
+   * toDatatype would rebuild that element. A null tv gives null and a list of length zero gives an
+   * empty list. Throws IllegalStateException when the provider lacks the meta-type and
+   * IllegalArgumentException when tv is not a list of it.
+   */
+  public static List<Datatype> toDatatypes(TypedValue tv, ExtendedDataTypeProvider provider) {
+    if (tv == null) {
+      return null;
+    }
+    Datatype dt = getMetaDatatype(provider);
+    if (!Objects.equals(dt.getList(), tv.getInstanceType()))
+      throw new IllegalArgumentException("Expected a list of the meta datatype (type " + dt.getList() + ") but got type "
+          + tv.getInstanceType());
+
+    Facade<TypedValue> from = TvFacade.create(tv, provider);
+    int length = from.count();
+
+    List<Datatype> result = new ArrayList<Datatype>(length);
+    for (int i = 0; i < length; i++) {
+      result.add(toDatatype(from.nth(i).wrapped(), provider));
+    }
+    return result;
+  }
+
+  /**
+   * Looks up the DataType meta-type shared by both directions, throwing IllegalStateException when
+   * the provider lacks it.
+   */
+  private static Datatype getMetaDatatype(ExtendedDataTypeProvider provider) {
+    Datatype dt = provider.getTypeByQualifiedName(JsonDatatypes.DATATYPE_QNAME);
+    if (dt == null)
+      throw new IllegalStateException("Meta datatype (datatype of a datatype) not found");
+    return dt;
+  }
+
+  /**
    * Returns the named field when it is set directly on the record, otherwise the same name under
    * the attributes entry. This lets records from toTypedValue, which keep id under attributes,
    * still be read.
